When the profile reply is well-formed JSON but incomplete, the task reports the generic "请求异常" text as if the request itself had failed. This happens when the server refuses without a "message" field, when it leaves out the "success" flag, or when it reports success without a usable "qaTeacherExt" object. A refusal whose message is JSON null even shows the literal text "null". These cases should come back as ordinary failed replies: the server's message when it has one, otherwise the same "请求错误" text used for an empty reply. They should not be logged as exceptions.

Today the task parses the reply and reads every field it needs with the throwing accessors of org.json. The flag comes from `retObj.getString("success")`. The refusal text comes from `retObj.getString("message")`. The profile comes from `retObj.getJSONObject("qaTeacherExt")`. Any of these fields can be missing, and the profile can also be JSON null. In each of those cases a JSONException is raised and lands in the catch-all block. That block logs an error and returns `new Result<List<DetailDto>>(false, "请求异常")`. Those are replies the server actually sent, so they should not be reported as a request exception.

The worst of these is the refusal branch. A server that answers `{"success":"0"}` without a message makes the user see "请求异常" instead of a plain failure, and an error is logged for nothing. With `"message":null`, getString does not throw. It coerces JSON null to the four-character string "null", and that string is handed to the caller as the failure text.

I want one rule for every reply that parsed but carries no usable profile. If the server sent a message that is present, not JSON null and not blank, it is passed through. Otherwise the result uses "请求错误", the text the file already uses for an empty reply. Two branches now need this rule, so I put it in one small private method, `failedReply`, rather than duplicating the fallback. It uses `isNull("message")` first, because isNull is true both for a missing key and for JSON null, and that is exactly what avoids the "null" string. Only after that check does it read `optString("message")`. A message made only of whitespace also falls back.

For the flag I switch to `optString("success")`. On Android a missing key gives "" and JSON null gives "null". Neither equals "1", so such a reply now goes through the refusal branch instead of the catch. A numeric 1 still coerces to "1", as it did with getString, so servers that send a number keep working.

For the profile I switch to `optJSONObject("qaTeacherExt")`. It returns null when the key is missing, when the value is JSON null, and when the value is not an object. In all three cases the server said success but gave nothing to display, so it becomes a failed reply through the same helper. The existing comment says this case is "reported through the catch as a request exception". That is no longer true, so I rewrite it. The class header also describes the failure cases and needs to mention the message fallback. The list-building code moves into an else branch and is only re-indented. The four labelled rows, the `add(0, …)` of the "starLevel" entry, the resulting order and the `true, null` success Result all stay exactly as they are.

I considered keeping getString and catching JSONException around each call. That would scatter try blocks through a short method and still leave the JSON null coercion to "null". I also considered returning five rows with empty values when qaTeacherExt is absent. But the header promises a populated profile on success, and a page of blank rows would hide the problem. A failed Result is what callers already handle.

Some things deliberately stay as they are. A reply that is not JSON at all still throws from `new JSONObject(retStr)` and still gives "请求异常", which is a fair description of garbage from the server. The empty-reply branch still returns "请求错误". The request parameters, URL and casts are untouched.

Here is what changes for a few examples. `{"success":"0"}` now gives failure "请求错误" with no error logged. Before, it gave "请求异常". `{"success":"0","message":null}` now gives "请求错误". Before, it gave "null". `{"success":"1","qaTeacherExt":null}` and `{"success":"1"}` now give "请求错误". Before, both gave "请求异常". A refusal with a real message, such as `{"success":"0","message":"x"}`, still gives "x". A full success reply still yields five entries, beginning with starLevel.

A test should pin these cases down with a stubbed HTTP reply:
- missing message
- null message
- blank message
- missing success
- null qaTeacherExt
- qaTeacherExt given as a string
- a normal success whose five labels and order are asserted unchanged
- a non-JSON body that must still yield "请求异常"

@@ -2,8 +2,10 @@
  * Loads one teacher's extended profile and flattens it into a list of label/value DetailDto pairs.
  * The request sends both the caller's accountId and the id of the teacher whose profile is wanted.
  * On success the list always holds five entries, with the star level first and then four rows
- * under fixed labels. Empty replies, a non-"1" flag and any exception inside the try return a
- * failed Result instead.
+ * under fixed labels. Empty replies, a non-"1" or missing flag, a missing or null qaTeacherExt and
+ * any exception inside the try return a failed Result instead. A reply that parses but is refused
+ * or incomplete carries the server's message when one is given, and "请求错误" otherwise; only
+ * exceptions are reported as "请求异常".
  */
 package com.selmelia.wpchat.nbrrt.android.asynctask.dy;
 
@@ -46,25 +48,31 @@
             LogUtils.debug(retStr);
             if (!Validators.isEmpty(retStr)) {
                 JSONObject retObj = new JSONObject(retStr);
-                if ("1".equals(retObj.getString("success"))) {
-                    // getJSONObject throws if qaTeacherExt is missing or is not an object, and
-                    // that is reported through the catch as a request exception.
-                    JSONObject obj = retObj.getJSONObject("qaTeacherExt");
-                    List<DetailDto> detailItemList = new ArrayList<DetailDto>();
-                    detailItemList.add(new DetailDto("真实姓名", JsonUtils.getString(obj, "realName")));
-                    detailItemList.add(new DetailDto("所在单位", JsonUtils.getString(obj, "unitName")));
-                    detailItemList.add(new DetailDto("Email", JsonUtils.getString(obj, "email")));
-                    detailItemList.add(new DetailDto("简介", JsonUtils.getString(obj, "remark")));
+                // A reply without a success flag is a refusal like any value other than "1",
+                // not a request exception.
+                if ("1".equals(retObj.optString("success"))) {
+                    // A qaTeacherExt that is missing, null or not an object leaves nothing to show;
+                    // it is reported as a failed reply rather than as a request exception.
+                    JSONObject obj = retObj.optJSONObject("qaTeacherExt");
+                    if (obj == null) {
+                        result = failedReply(retObj);
+                    } else {
+                        List<DetailDto> detailItemList = new ArrayList<DetailDto>();
+                        detailItemList.add(new DetailDto("真实姓名", JsonUtils.getString(obj, "realName")));
+                        detailItemList.add(new DetailDto("所在单位", JsonUtils.getString(obj, "unitName")));
+                        detailItemList.add(new DetailDto("Email", JsonUtils.getString(obj, "email")));
+                        detailItemList.add(new DetailDto("简介", JsonUtils.getString(obj, "remark")));
 
-                    // Inserting at index 0 after the four labelled rows gives the order starLevel,
-                    // real name, unit, email, remark. This entry's label is the raw key
-                    // "starLevel" rather than a display label.
-                    detailItemList.add(0, new DetailDto("starLevel", JsonUtils.getString(obj, "starLevel")));
+                        // Inserting at index 0 after the four labelled rows gives the order starLevel,
+                        // real name, unit, email, remark. This entry's label is the raw key
+                        // "starLevel" rather than a display label.
+                        detailItemList.add(0, new DetailDto("starLevel", JsonUtils.getString(obj, "starLevel")));
 
-                    // A successful Result carries no message text.
-                    result = new Result<List<DetailDto>>(true, null, detailItemList);
+                        // A successful Result carries no message text.
+                        result = new Result<List<DetailDto>>(true, null, detailItemList);
+                    }
                 } else {
-                    result = new Result<List<DetailDto>>(false, retObj.getString("message"));
+                    result = failedReply(retObj);
                 }
             } else {
                 result = new Result<List<DetailDto>>(false, "请求错误");
@@ -75,4 +83,19 @@
         }
         return result;
     }
+
+    /**
+     * Failed Result for a reply that parsed but holds no usable profile. The server's message is
+     * used when present, not null and not blank; otherwise "请求错误", as for an empty reply.
+     */
+    private Result<List<DetailDto>> failedReply(JSONObject retObj) {
+        String message = null;
+        if (!retObj.isNull("message")) {
+            message = retObj.optString("message");
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "请求错误";
+        }
+        return new Result<List<DetailDto>>(false, message);
+    }
 }
